The account tests check that a login, a rename or an action shows up on the "my" page, but never that the page drops what belongs to someone else. After a rename, nobody checks that the my page follows. After a logout, nobody checks that the page goes back to the login label. No test switches between two accounts. Stale nicknames, invite codes or list items from a previous account would therefore pass unnoticed. The suite should cover logging out and in as another user, both from the my page and through the lists, and check that only the current account's data is shown.

The file drives the older account screens one by one. `loginFromMyPageThenRenameAndLogOut` logs in from the nickname view, checks the invite code, renames through `UnameActivity` and logs out through `MyAppSetActivity`. Every check in it is positive: something new must appear. The rename is confirmed only on the server's user page via `fetch("/app/user/", ...)`, and the logout only by `AppApplication.getToken()` being empty. The my page that started the whole flow is never looked at again after either step.

That leaves a real gap. The test already says that taking the page through pause to resume, `back(my)`, is what makes it show the new login. A page that refreshes on resume can also fail to refresh: it can keep the old nickname after a rename or a logout. The test would stay green either way. The same holds for the lists. `myListsShowWhatTheUserDid` proves that one account's comment, favourite, message and history appear. It says nothing about whether they stay with that account once another one logs in.

So the purpose of the work is one thing: the my page and its lists must follow whichever account is logged in, and show nothing left over from another. I want to state this in the file's header comment too, since that comment lists what the tests cover and would otherwise be out of date.

In the existing rename test, after the server check, I take `my` through `back(my)` and require `shows(my, "河东老王")`. After the logout I do the same and require the login/register label again. A label alone does not rule out the old name lingering in another view. For that I need a negative check, which the file has no helper for. `shows` probably waits until some view holds the text, and nothing asserts absence.

The new helper, `showsNot`, walks the window's decor view recursively. It fails if any shown `TextView` contains the text. I use `contains` rather than equality because list rows often wrap the user's content in a longer string. The invite code line already builds "我的邀请码：" around the stored code, for example. I restrict the check to shown views, so a hidden view that still holds a string cannot make the assertion fail.

The catch with an absence check is timing. Lists load from the server. Checking too early would pass simply because nothing has loaded yet. I avoid that by always pairing it: first `shows` the current account's own item, or for an empty history waits for its empty view, which waits for the load. Only then does `showsNot` look for the other account's item, on the same screen.

The first new test does the switch entirely through the UI. It taps the nickname, logs in as 13800004006 and resumes. By the server's naming rule that gives 用户4006. It then logs out through settings, resumes to the label, taps the nickname again and logs in as 13800004007. The page must then show 用户4007 and not 用户4006. I pick fresh numbers so no other test's account interferes.

The invite code is also part of that first test. The existing test reads the expected code from the `userinfo` preferences with a "?" default. I move that read into a small `inviteCode()` helper and use it in both places, so the first test keeps exactly the same check. In the new test I record the first account's code before logging out and the second's after logging in. The codes must differ, and the invite code page must show the second one. Otherwise a page still showing the first code would pass as long as the preferences were stale too.

The second new test goes through the lists, using `login(mobile)` and `fetch` as `myListsShowWhatTheUserDid` does. Account 13800004008 reads article 102, comments "第一位用户的评论" on 101 and sends "第一位用户的私信". Account 13800004009 only comments "第二位用户的评论". The comment list opened from the my page must show the second comment and not the first. History, opened with `start(HistoryActivity.class)`, must reach its empty view, waited for on `content_empty` as the empty-history test does. It must also not list "沂蒙山区旅游线路上新", because only the first account read 102.

The test then logs in as 13800004008 again and resumes `my`. The page must show 用户4008, and the comment list must show the first comment and not the second. The message list must show the first account's message, and history must list the article again. This catches both directions of a leak, and also a client that caches the first account's data and never reloads it.

Take the comment list as an example. Under the present tests, a client that returned every comment regardless of token would still pass, because "支持植树" appears either way. Under the new test, the second account's screen would hold both "第二位用户的评论" and "第一位用户的评论". The first `shows` would succeed and `showsNot` would fail with the quoted text. Likewise, if `back(my)` left 用户4006 on screen after the switch, `shows(my, "用户4007")` would time out.

I also sharpen `emptyHistoryReloadedShowsTheArticleRead`. Today it stops once the article appears. A screen that showed the row under a still-visible empty view would pass. After the article shows, I assert that `content_empty` is no longer shown. The waited-for row guarantees the reload has happened before that assertion runs.

`assertFalse` needs a new static import. Everything else I call is either already in the file, such as `start`, `next`, `back`, `login`, `shows`, `fetch`, `waitFor`, `findViewById` and `getSharedPreferences`, or standard `View`, `ViewGroup`, `TextView` and `Activity` APIs already imported or named fully, as `webView` does with `android.app.Activity`. `next(my)` is already assigned to a typed variable in the file, so assigning it to an `android.app.Activity` local is in keeping. No existing check is dropped or loosened: the first test's invite code assertion is the same expression moved into the helper. The other assertions stay, with new ones after them.

@@ -4,11 +4,13 @@
  * the server, such as reading, favouriting or commenting, is done with fetch() under the current
  * token, and the "my" page lists are then checked to show it. The tests cover login, invite code,
  * rename and logout from the my page; the comment, favourite, notice, message and history lists;
- * forum login by texted code; and exchanging login points in the mall web page.
+ * switching accounts, after which the my page, its invite code and its lists show only the account
+ * now logged in; forum login by texted code; and exchanging login points in the mall web page.
  */
 package com.zaldavia.lyt.oldforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
         my.findViewById(R.id.wodeerweima_layout).performClick();
         // The invite code must match the one stored in the userinfo preferences at login; the "?"
         // default would fail the check.
-        shows(next(my), "我的邀请码：" + AppApplication.getContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("code", "?"));
+        shows(next(my), "我的邀请码：" + inviteCode());
 
         // The rename screen is given the current nickname as its caller passes it.
         UnameActivity rename = start(UnameActivity.class, "nickname", "用户4001");
@@ -61,10 +63,44 @@
         waitFor(rename::isFinishing);
         // The server's user page must show the new nickname, not just the screen.
         assertTrue(fetch("/app/user/", "page", "1").contains("河东老王"));
+        // Back on the my page, the nickname view follows the rename.
+        back(my);
+        shows(my, "河东老王");
 
         my.findViewById(R.id.wodeshezhi_layout).performClick();
         ((MyAppSetActivity) next(my)).findViewById(R.id.zhuxiao_layout).performClick();
         assertEquals("", AppApplication.getToken());
+        // Resumed after the logout, the my page goes back to the login/register label and no
+        // longer shows the old nickname.
+        back(my);
+        shows(my, "登录/注册");
+        showsNot(my, "河东老王");
+    }
+
+    @Test
+    public void logOutAndLogInAsAnotherUserFromMyPage() {
+        WoDeActivity my = start(WoDeActivity.class);
+        my.findViewById(R.id.tv_NickName).performClick();
+        login(next(my), "13800004006");
+        back(my);
+        shows(my, "用户4006");
+        String firstCode = inviteCode();
+        my.findViewById(R.id.wodeshezhi_layout).performClick();
+        ((MyAppSetActivity) next(my)).findViewById(R.id.zhuxiao_layout).performClick();
+        back(my);
+        shows(my, "登录/注册");
+        // Logged out, the nickname opens the login screen again, now for a second account.
+        my.findViewById(R.id.tv_NickName).performClick();
+        login(next(my), "13800004007");
+        back(my);
+        shows(my, "用户4007");
+        showsNot(my, "用户4006");
+        // Each account has its own invite code, and the page shows the second one, which the
+        // login stored in place of the first.
+        String secondCode = inviteCode();
+        assertFalse(firstCode.equals(secondCode));
+        my.findViewById(R.id.wodeerweima_layout).performClick();
+        shows(next(my), "我的邀请码：" + secondCode);
     }
 
     @Test
@@ -100,6 +136,41 @@
     }
 
     @Test
+    public void myListsFollowTheAccountLoggedIn() {
+        // The first account reads, comments and sends a message; the second only comments.
+        login("13800004008");
+        fetch("/app/news/detail/", "newsid", "102");
+        fetch("/app/news/cmt/", "newsid", "101", "content", "第一位用户的评论");
+        fetch("/app/ia/talk/", "content", "第一位用户的私信");
+        login("13800004009");
+        fetch("/app/news/cmt/", "newsid", "101", "content", "第二位用户的评论");
+        WoDeActivity my = start(WoDeActivity.class);
+        shows(my, "用户4009");
+        my.findViewById(R.id.wodepinglun_layout).performClick();
+        android.app.Activity comments = next(my);
+        // The account's own comment is waited for first, so the list has loaded before the other
+        // account's comment is looked for.
+        shows(comments, "第二位用户的评论");
+        showsNot(comments, "第一位用户的评论");
+        // The second account has read nothing, so its history is empty.
+        HistoryActivity history = start(HistoryActivity.class);
+        waitFor(() -> history.findViewById(R.id.content_empty).isShown());
+        showsNot(history, "沂蒙山区旅游线路上新");
+
+        // Logged in as the first account again, the same screens show its own items.
+        login("13800004008");
+        back(my);
+        shows(my, "用户4008");
+        my.findViewById(R.id.wodepinglun_layout).performClick();
+        comments = next(my);
+        shows(comments, "第一位用户的评论");
+        showsNot(comments, "第二位用户的评论");
+        my.findViewById(R.id.wodesixin_layout).performClick();
+        shows(next(my), "第一位用户的私信");
+        shows(start(HistoryActivity.class), "沂蒙山区旅游线路上新");
+    }
+
+    @Test
     public void emptyHistoryReloadedShowsTheArticleRead() {
         login("13800004005");
         HistoryActivity history = start(HistoryActivity.class);
@@ -110,6 +181,8 @@
         // then appears.
         history.findViewById(R.id.tv_clear).performClick();
         shows(history, "沂蒙山区旅游线路上新");
+        // Once the article is listed, the empty view gives way to the list.
+        assertFalse(history.findViewById(R.id.content_empty).isShown());
     }
 
     @Test
@@ -157,4 +230,29 @@
         // which Robolectric can shadow.
         return (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.webview)).getView();
     }
+
+    /** The invite code the last login stored in the userinfo preferences. */
+    private static String inviteCode() {
+        return AppApplication.getContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("code", "?");
+    }
+
+    /** Fails at once if a shown text view on the screen holds the text. */
+    private static void showsNot(android.app.Activity a, String text) {
+        assertFalse("\"" + text + "\" is shown", holds(a.getWindow().getDecorView(), text));
+    }
+
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
